When a VPN is up and the host is a CDN name, prependCdnAddress should return the cached CDN address first, then an IPv4 address, then the rest. Today an IPv6 address written in compressed form, such as "fe80::1", is taken for IPv4 and gets that second place. A cached address that DNS also returned is listed twice, and its copy can use up the second place.

Make the second entry a real IPv4 address other than the cached one whenever DNS supplies one, and list every address only once. Otherwise keep the original order, so connection attempts are not wasted.

The VPN path in prependCdnAddress builds a new list with a clear intention: the cached CDN address goes first, one IPv4 address follows it, and everything else keeps its order. The comment above cachedCount gives the example: cached C with [v6a, v4b, v4c] should become [C, v4b, v6a, v4c]. Two things in the code stop that from holding in general, namely how it recognises an IPv6 address and what it does with a copy of the cached address.

Recognition goes through text. The loop calls isIpv6Literal on address.hostAddress and promotes the first address for which it returns false. That function answers true only when splitting on ":" yields exactly eight groups of at most four hex digits, so "fe80::1", which splits into three groups, gives false. The loop reads false as "this is IPv4", although it only means "this is not IPv6 written out in full".

That matters on Android in particular. The platform normally prints IPv6 addresses in compressed form, whereas a desktop JVM prints all eight groups. A JVM unit test of the present loop could therefore pass while a device promotes an IPv6 address. A scope suffix causes the same mistake even in the long form, because the last group then contains characters that are not hex digits.

With the comment's own example, suppose v6a prints in compressed form. Under the present lines C is added, then v6a fails isIpv6Literal and is inserted at index 1, and hasHost becomes true. After that v4b and v4c are merely appended, so the result is [C, v6a, v4b, v4c]. The IPv4 address that should be the second attempt is now the third. With the new ordering the same input gives [C, v4b, v6a, v4c], as the comment promises.

The second problem is the duplicate, which the existing comment admits is kept. Take cached C and a DNS answer of [v6a, C, v4b], with v6a printed in all eight groups this time. The loop appends v6a, then finds C as the first non-IPv6 address and inserts it at index 1, then appends v4b. The result is [C, C, v6a, v4b]. If C is unreachable, a client that walks the list in order tries the same dead address twice, and the real IPv4 alternative comes last. The new ordering gives [C, v4b, v6a].

For the family test I rely on the class of the address. An InetAddress already knows whether it is an Inet4Address, so printing it and parsing the print again only loses information. I considered teaching isIpv6Literal about "::" and scope suffixes, but that means maintaining a small IPv6 parser to answer a question the object already answers. Once the loop stops asking about text, isIpv6Literal has no purpose on this path, and since it is private I can drop it.

I put the ordering into its own function, orderForVpn, which receives the cached address and the DNS list. What remains in prependCdnAddress is fetching the cached string, turning it into an InetAddress and passing it on. The rule about order then sits in one place, with no index arithmetic such as choosing between slot 1 and slot 0 from cachedCount. The position follows from the sequence in which addresses are added.

orderForVpn works in three steps. It adds the cached address if there is one, then the first Inet4Address in the list that differs from the cached one, and finally walks the whole list and adds whatever is not there yet. Skipping the cached address in the second step is what keeps its copy from taking the promoted place. The last step needs no special cases, because both leading addresses are already in the list and are passed over.

The contains check relies on InetAddress equality, which compares the raw address and ignores any host name attached to it. That suits this case: the cached value is built from a string and the DNS copy probably carries the host name, yet they should count as the same address. It also means that an address DNS returns twice is reduced to one entry. Inet6Address equality ignores the scope as well, so two link-local addresses that differ only in scope would collapse into one, but a CDN answer should not contain those.

A LinkedHashSet would remove duplicates too, but it would have to be copied back into a list. DNS answers are short, so the linear contains check costs nothing noticeable, and a plain ArrayList matches what the method builds today.

The edge cases stay simple. With no usable cached address, the first IPv4 address leads the list. If the list holds only IPv6 addresses, nothing is promoted and their order is kept, behind the cached address if there is one. An empty DNS answer with a cached address still gives a list with just that address. A null list still returns null before any of this runs. A cached value that fails to parse is still printed and leaves cachedAddress null, so the existing comment about skipping it remains true.

Callers can notice two differences in the returned list: the second entry can change when IPv6 addresses come first or when DNS repeats the cached address, and the list can be shorter because repeats are gone. I know of nothing that depends on the old length, though any code that compares sizes still has to be checked. isNetworkConnected, which the request trackers read for their use_vpn value, is not part of this work.

The header comment describes the promoted address as the first one that isIpv6Literal rejects, so it has to change along with the code. I also want the order and the no-repeats rule stated on prependCdnAddress itself, since it is the entry point and someone passing in a DNS answer should not have to read the helper to learn what comes back.

I make orderForVpn internal so that a unit test in the module can call it without a VPN, a Context or a cached value in place. Tests should pin down both examples above, a list with only IPv6 addresses, a null cached address, an empty list and a DNS answer that repeats an address. At least one case should use a scoped IPv6 address, because its printed form has a suffix on the JVM too and would have exposed the text-based check there.

@@ -1,8 +1,9 @@
 /*
  * Works out local and VPN network facts and reorders DNS results. prependCdnAddress is the entry
  * point. When the host is a CDN name or null and a VPN is up, it builds a new list: the cached CDN
- * IPv4 from NetworkInfoHelper comes first, then the first address that isIpv6Literal rejects, then
- * the rest in their original order. isNetworkConnected gates that path. getLocalIp separately
+ * IPv4 from NetworkInfoHelper comes first, then the first other address that is an Inet4Address,
+ * then the rest in their original order, and no address twice. orderForVpn does that ordering.
+ * isNetworkConnected gates that path. getLocalIp separately
  * scans the interfaces for a routable address, which lazyLocalIp caches once.
  */
 package app.discover.adapter
@@ -83,6 +84,14 @@
         return result
     }
 
+    /**
+     * Reorders a DNS answer for a CDN host while a VPN is up. The result starts with the cached CDN
+     * address, if there is a usable one, followed by the first IPv4 address that differs from it
+     * and then by everything else in the order DNS gave. Each address is listed once, so the
+     * result can be shorter than the input when DNS repeats an address.
+     *
+     * Example: cached C with [v6a, C, v4b] gives [C, v4b, v6a].
+     */
     fun prependCdnAddress(
         hostname: String?,
         addressList: List<InetAddress>?
@@ -93,45 +102,19 @@
             if (addressList == null) {
                 return null
             } else {
-                val newList = ArrayList<InetAddress>()
-                var hasHost = false
+                var cachedAddress: InetAddress? = null
                 val cachedIp = NetworkInfoHelper.getCachedCdnIp()
                 // An unparseable cached value is logged and skipped, so the list then starts with
                 // the promoted address instead.
                 if(!TextUtils.isEmpty(cachedIp)){
                     try {
-                        val inetAddress = InetAddress.getByName(cachedIp)
-                        if (inetAddress != null) {
-                            newList.add(inetAddress)
-                        }
+                        cachedAddress = InetAddress.getByName(cachedIp)
                     }catch (e:Exception){
                         e.printStackTrace()
                     }
                 }
 
-                // This fixes the slot for the promoted address: 1 when the cached CDN IP sits at
-                // index 0, otherwise 0. Example: cached C with [v6a, v4b, v4c] gives [C, v4b, v6a,
-                // v4c]. A copy of C already in the input is kept as a duplicate.
-                val cachedCount = newList.size
-                val iterator: Iterator<Any?> = addressList.iterator()
-                while (iterator.hasNext()) {
-                    val address = iterator.next() as InetAddress
-                    // Only the first address that does not look like a full IPv6 literal is
-                    // promoted; later ones and all IPv6 literals are appended in order.
-                    if (!isIpv6Literal(address.hostAddress) && hasHost == false) {
-                        if (cachedCount > 0) {
-                            newList.add(1, address)
-                        } else {
-                            newList.add(0, address)
-                        }
-
-                        hasHost = true
-                    } else {
-                        newList.add(address)
-                    }
-                }
-
-                return newList
+                return orderForVpn(cachedAddress, addressList)
             }
         } else {
             return addressList
@@ -139,46 +122,34 @@
     }
 
     /**
-     * True only for exactly eight colon-separated groups of at most four hex digits each. A
-     * compressed form such as "fe80::1" splits into three groups and gives false, as does any
-     * string without a colon.
+     * Puts cachedAddress first when there is one, then the first IPv4 address of addressList that
+     * differs from it, then the remaining addresses in their original order. An address that
+     * already has a place is not added again.
+     *
+     * The family comes from the class of the address and not from its text, because hostAddress
+     * can print IPv6 compressed, with all eight groups, or with a scope suffix.
      */
-    private fun isIpv6Literal(hostname: String?): Boolean {
-        if (android.text.TextUtils.isEmpty(hostname)) {
-            return false
-        } else if (hostname == null || hostname.contains(":")) {
-            try {
-                if (hostname != null) {
-                    val groups = hostname.split(":").size
-                    if (groups != 8) {
-                        return false
-                    } else {
-                        val parts = hostname.split(":")
+    internal fun orderForVpn(
+        cachedAddress: InetAddress?,
+        addressList: List<InetAddress>
+    ): List<InetAddress> {
+        val orderedList = ArrayList<InetAddress>()
+        if (cachedAddress != null) {
+            orderedList.add(cachedAddress)
+        }
 
-                        for (index in parts.indices) {
-                            val hexGroup = parts[index]
-                            if (hexGroup.length > 4) {
-                                return false
-                            }
+        // A copy of the cached address must not use up the promoted place.
+        val promoted = addressList.firstOrNull { it is Inet4Address && it != cachedAddress }
+        if (promoted != null) {
+            orderedList.add(promoted)
+        }
 
-                            for (ch in hexGroup) {
-                                if (!(('0'..'9').contains(ch)) && !(('A'..'F').contains(ch)) && !(('a'..'f').contains(ch))) {
-                                    return false
-                                }
-                            }
-                        }
+        for (address in addressList) {
+            if (!orderedList.contains(address)) {
+                orderedList.add(address)
+            }
+        }
 
-                        return true
-                    }
-                } else {
-                    return false
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return false
-            }
-        } else {
-            return false
-        }
+        return orderedList
     }
 }
